The code that works out an item's media URL in AttachmentAdapter spells out the same rule twice, once for VIDEO and once for every other type, so a later fix could reach only one of them. State the rule once, with every item keeping its current URL.

When a page is built, mediaUrl comes from an outer if on mediaType == "VIDEO", and each branch holds its own nested if/else. Comparing the two branches token by token, I find no difference: both return "" for a null or empty URL, both prepend the same base URL when there is no "/", and both use the value as it stands otherwise. The media type therefore has no effect on the result, although the shape of the code suggests that it does. The comment above the block already describes a single rule with no mention of type.

Removing the outer if alone would end the duplication, but it would leave a nested conditional that reads data[position].mediaUrl four times and needs a !! because the null check is made on a separate property read. I prefer a small private function, resolveMediaUrl, that takes the nullable string. The parameter is a stable value, so after isNullOrEmpty() the compiler knows it is not null, and the three cases become three flat when branches. The existing comment stays at the call, where it is still accurate.

The order of the branches matters: the null or empty check has to come first, otherwise contains("/") would be called on a value that may still be null, which the compiler rejects. A VIDEO item with "clip.mp4" gives the base URL followed by "clip.mp4" today, and so does an item of any other type; the new function returns the same string for both. A value such as "media/a.jpg" contains "/" and comes back unchanged before and after, and null gives "" in both versions.

Nothing changes for callers. The function is private, AttachmentViewActivity still constructs the adapter with the same three arguments, and the result is still a non-null String, which matters because AdapterClickDispatcher casts its payload to String. A test should pin down null, "", a bare name and a value with a slash, each for VIDEO and for one other type.

@@ -44,23 +44,7 @@
             // A null or empty URL becomes "", a bare name with no "/" gets a fixed base URL
             // prepended, and anything containing "/" is used unchanged; for example, "clip.mp4"
             // becomes the base plus "clip.mp4".
-            var mediaUrl = if (data[position].mediaType == "VIDEO"){
-                if (data[position].mediaUrl.isNullOrEmpty()) ""
-                else {
-                    if (!data[position].mediaUrl!!.contains("/"))
-                        "https://media-cdn.example/" + data[position].mediaUrl
-                    else
-                        data[position].mediaUrl.toString()
-                }
-            } else {
-                if (data[position].mediaUrl.isNullOrEmpty()) ""
-                else {
-                    if (!data[position].mediaUrl!!.contains("/"))
-                        "https://media-cdn.example/" + data[position].mediaUrl
-                    else
-                        data[position].mediaUrl.toString()
-                }
-            }
+            val mediaUrl = resolveMediaUrl(data[position].mediaUrl)
 
             // VIDEO shows the play icon, AUDIO shows the audio and ripple icons, and any other
             // type hides all three.
@@ -115,6 +99,12 @@
 
     override fun restoreState(state: Parcelable?, loader: ClassLoader?) {}
 
+    private fun resolveMediaUrl(mediaUrl: String?): String = when {
+        mediaUrl.isNullOrEmpty() -> ""
+        mediaUrl.contains("/") -> mediaUrl
+        else -> "https://media-cdn.example/" + mediaUrl
+    }
+
     interface BannerAdapterListener {
         fun onVideoClick(mediaUrl: String, type: Int)
     }
